A menu row shows its badge purely from the flag on its entry. A "new" badge therefore cannot be cleared once the user has opened that section, or turned on later, unless the caller supplies different entries or a new adapter. Let the owner of the menu switch the badge of one entry on or off by the entry's id while the menu is displayed. The choice must survive scrolling and rebinding, and must refresh only the badge of the affected row. Menus that never use this must behave exactly as they do today.

Today the badge has one source of truth. `onBindViewHolder` takes the entry from `itemList` and passes it to `bind`, which reads `mainMenu.isBadgeVisible` and calls `visible()` or `gone()` on `ivSearchItemNewBadge`. Nothing in that path lets anyone say that the badge of an entry has changed since the list was handed over. That is awkward for a badge in particular, because a marker for something new usually stops being true as soon as the user taps the row.

I want the badge state to be keyed by entry id. The click callback already reports `mainMenu.id`, so the code that handles a tap holds exactly the value it needs to clear the badge. A position would force that code to search the list itself. The new entry point is `setBadgeVisible(itemId, isVisible)`, and it works in both directions.

One alternative is to change the flag on the entry and rebind the row. That depends on whether the flag of `MainMenuItemModel` is writable, which would have to be checked, and it would alter an object that other code probably shares. I prefer to keep the later choice inside the adapter, in a map called `badgeOverrides` from id to Boolean. An entry whose id is absent from the map falls back to its own flag, so a menu that never calls the method binds as it does now.

Another alternative is a constructor parameter, but that fixes the state at construction, which is the very limitation I want to lift. It would also be risky for existing calls. The program builds this adapter both with an empty list plus a trailing lambda and with two positional arguments, and a new parameter after or before the lambda would break one of those forms. A method leaves the constructor alone.

Recording the choice is not enough, because a row that is already on screen has to change too. A plain `notifyItemChanged(index)` would run the whole `bind` again, including `setImageResource` and a new click listener, and the default animator may cross-fade the row. I pass `PAYLOAD_BADGE` with the notification instead. The `onBindViewHolder` overload that receives payloads then calls only `bindBadge` when every payload is that constant. An empty payload list means a full bind, so the overload checks `isNotEmpty()` first, since `all` is true for an empty list. Every other case goes to `super`, which leads to the ordinary two-argument bind.

Take an entry with id 7 at position 2 whose `isBadgeVisible` is true. Under the present lines, every bind of that row shows the badge. Under the new lines, `setBadgeVisible(7, false)` stores false for 7 and notifies position 2, and `bindBadge(false)` hides the badge. If the row is scrolled away and fully bound again, `isBadgeVisible(item)` finds false in the map, so the badge stays hidden. An entry with id 3 and no stored choice still follows its own flag.

If two entries share an id, both are notified and both use the same stored value, because the loop does not stop at the first match. An id that is not in the list only leaves an unused value in the map and triggers no notification. A null `itemList` also produces no notification, through the safe call. The stored choices belong to one adapter instance, so a freshly built adapter starts again from the flags of its entries. Whoever needs the choice to outlive the adapter must keep it elsewhere or pass updated entries.

The holder has to accept a badge state that may differ from the entry. I give `bind` a second parameter that defaults to `mainMenu.isBadgeVisible`, so a call with only the entry still compiles and gives the same result. The visible-or-gone switch moves to `bindBadge`, which the full bind and the badge-only refresh share, so the two cannot drift apart. The header comment says that `bind` sets every view from the current entry, so it needs a sentence about the stored state taking precedence.

A test should clear the badge of an entry whose flag is true, bind its row in full, and find the badge gone. It should also set a badge on an entry whose flag is false, and check that other ids are unaffected. A bind carrying only `PAYLOAD_BADGE` should leave the title and icon untouched, while one with an empty payload list should set the title.

@@ -2,7 +2,7 @@
  * Renders MainMenuItemModel entries as menu rows with an icon, a title, an optional badge and an
  * optional divider. onCreateViewHolder gives each holder the shared onClickMainManu callback. bind
  * then sets every view from the current entry and routes taps to that callback with the entry's
- * id.
+ * id. A badge state given to setBadgeVisible takes precedence over the entry's own flag.
  */
 package com.pelvivik.android.ui.fragments.mainsearch.adapter
 
@@ -20,6 +20,9 @@
     private val onClickMainManu: (Int) -> Unit
 ) : RecyclerView.Adapter<MainMenuContainerAdapter.MainPageMainMenuViewHolder>() {
 
+    // Badge states set after construction, keyed by entry id.
+    private val badgeOverrides = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,8 +33,36 @@
 
     override fun onBindViewHolder(holder: MainPageMainMenuViewHolder, position: Int) {
         val item = itemList?.get(position) as MainMenuItemModel
-        holder.bind(item)
+        holder.bind(item, isBadgeVisible(item))
     }
+
+    override fun onBindViewHolder(
+        holder: MainPageMainMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            val item = itemList?.get(position) as MainMenuItemModel
+            holder.bindBadge(isBadgeVisible(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the entry with the given id, whatever its own flag says. The
+     * choice lasts as long as this adapter. Call it on the main thread.
+     */
+    fun setBadgeVisible(itemId: Int, isVisible: Boolean) {
+        badgeOverrides[itemId] = isVisible
+        itemList?.forEachIndexed { index, item ->
+            if (item.id == itemId) notifyItemChanged(index, PAYLOAD_BADGE)
+        }
+    }
+
+    private fun isBadgeVisible(item: MainMenuItemModel): Boolean =
+        badgeOverrides[item.id] ?: item.isBadgeVisible
 
     /**
      * A null itemList makes the !! throw, so the adapter expects a list, possibly empty.
@@ -47,7 +78,7 @@
          * All views except the icon are reset on every bind; a null icon skips setImageResource,
          * so the image view keeps what a previous bind showed.
          */
-        fun bind(mainMenu: MainMenuItemModel) {
+        fun bind(mainMenu: MainMenuItemModel, isBadgeVisible: Boolean = mainMenu.isBadgeVisible) {
             //ICON
             mainMenu.icon?.let { binding.ivSearchItemIcon.setImageResource(it) }
 
@@ -55,11 +86,7 @@
             binding.tvSearchItemName.text = mainMenu.title
 
             //IS BADGE ITEM
-            if (mainMenu.isBadgeVisible) {
-                binding.ivSearchItemNewBadge.visible()
-            } else {
-                binding.ivSearchItemNewBadge.gone()
-            }
+            bindBadge(isBadgeVisible)
 
             //IS SEPERATOR VISIBLE
             if (mainMenu.isSeparatorVisible) {
@@ -73,6 +100,18 @@
             // The id, not the adapter position, goes to the callback.
             binding.root.setOnClickListener { onClickMainManu(mainMenu.id) }
         }
+
+        fun bindBadge(isVisible: Boolean) {
+            if (isVisible) {
+                binding.ivSearchItemNewBadge.visible()
+            } else {
+                binding.ivSearchItemNewBadge.gone()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
     }
 
 }
